The not-invited panel shows two numbered steps, each an image label paired with its content text. Today the binding only exposes five loose fields. The pairing (img1 with con1, img2 with con2) and the number of steps live nowhere but in the field names, so screens that fill both steps have to write out each field by hand. It is also easy to pair the wrong two. Callers should be able to fetch a step's image label and content text by step number, and ask how many steps there are. Everything that binds or reads the fields today should keep working as it does.

The binding holds a RelativeLayout root, exposed a second time as container, plus five text views. There are three AppTextView fields (tvMiddleNotInviteCon1, tvMiddleNotInviteCon2, tvNotInviteTitle) and two TextView fields (tvNotInviteImg1, tvNotInviteImg2). bind looks them up by id in a fixed order and hands them to the private constructor by position. Nothing in the class says that img1 and con1 form one step and img2 and con2 form another. That fact lives only in the digits of the names.

The screen that uses this binding fills the steps exactly in those pairs. It calls setTextSpannableMsg once with tvNotInviteImg1 and tvMiddleNotInviteCon1, and again with tvNotInviteImg2 and tvMiddleNotInviteCon2. Because the image fields are TextView and the content fields are AppTextView, mixing up img1 with img2, or con1 with con2, still compiles and silently puts a step's number next to the other step's text. The comment above the constructor call in bind already warns about the same risk of same-typed positional slots. The weakness is real, and it belongs to this layout's own shape.

What I want is a step lookup on the binding itself. A public constant STEP_COUNT set to 2 says how many steps the layout has. stepImage(int step) returns the image label of a step, and stepContent(int step) returns its content text, with steps counted from 1 to match the digits in the ids. The pairing is then written down once, inside the class that owns these views. A caller can loop from 1 to STEP_COUNT instead of repeating near-identical calls.

I consider exposing arrays of the image and content views instead. Public arrays would be mutable, though, and could be reordered by any caller. They would also add two more fields to a constructor that is already long and positional. A switch over the existing final fields adds no state and leaves the constructor and bind untouched. I also consider counting steps from 0. But the ids and field names end in 1 and 2, and a reader seeing stepImage(1) next to tvNotInviteImg1 should not have to translate. So the count starts at 1.

For the edge cases, any step outside 1 to STEP_COUNT has no view, and returning null would break the @NonNull contract the fields carry. So both accessors throw IllegalArgumentException with a message naming the bad step and the valid range. Some examples: stepImage(1) gives tvNotInviteImg1 and stepContent(2) gives tvMiddleNotInviteCon2. stepImage(0) throws with "No step 0, expected 1 to 2", and stepContent(3) throws with "No step 3, expected 1 to 2". Today none of these calls exist at all. The only route is to name the field, and nothing checks that the chosen image and content belong together.

Nothing else in the class changes behaviour. inflate still inflates and delegates to bind. bind still casts the root first, looks up the five ids in the same order, and throws the same NullPointerException naming the first missing id. The fields stay public and final under their current names. So the existing call to bind on the inflated stub and the direct field reads keep compiling and get the same views. tvNotInviteTitle is not part of any step and stays reachable only as a field.

Two comments need to follow the change. The header describes what the binding offers, so it gains a sentence about fetching steps by number. The comment in bind about positional arguments now matters more: a swap there would not only miswire fields but make stepImage and stepContent hand out mismatched pairs. I extend that comment so whoever touches the constructor call sees the new dependency.

A test should bind a RelativeLayout holding all five ids, perhaps built by hand. It should then check that stepImage(1) and stepImage(2) are the same instances as tvNotInviteImg1 and tvNotInviteImg2. It should check that stepContent(1) and stepContent(2) are the same instances as tvMiddleNotInviteCon1 and tvMiddleNotInviteCon2. It should also confirm that 0, 3 and a negative step each throw IllegalArgumentException with the range in the message.

@@ -2,7 +2,8 @@
  * Binds the friends_invite_middle_not_invite layout, a RelativeLayout root with three AppTextView
  * and two TextView children. bind first takes the root itself as container, then finds the five
  * text views by id in a fixed order, throwing with the name of the first one absent. inflate only
- * creates the view tree and delegates to bind.
+ * creates the view tree and delegates to bind. The two numbered steps, each an image label paired
+ * with its content text, can also be fetched by step number, counted from 1 to STEP_COUNT.
  */
 package app.binding;
 
@@ -46,6 +47,9 @@
   @NonNull
   public final AppTextView tvNotInviteTitle;
 
+  /** Number of numbered steps the layout shows, each an image label with its content text. */
+  public static final int STEP_COUNT = 2;
+
   private FriendsInviteNotInviteBinding(@NonNull RelativeLayout root,
       @NonNull RelativeLayout container, @NonNull AppTextView tvMiddleNotInviteCon1,
       @NonNull AppTextView tvMiddleNotInviteCon2, @NonNull TextView tvNotInviteImg1,
@@ -63,6 +67,42 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the image label of the given step, counted from 1: tvNotInviteImg1 for step 1 and
+   * tvNotInviteImg2 for step 2.
+   *
+   * @throws IllegalArgumentException if step is not between 1 and STEP_COUNT
+   */
+  @NonNull
+  public TextView stepImage(int step) {
+    switch (step) {
+      case 1:
+        return tvNotInviteImg1;
+      case 2:
+        return tvNotInviteImg2;
+      default:
+        throw new IllegalArgumentException("No step " + step + ", expected 1 to " + STEP_COUNT);
+    }
+  }
+
+  /**
+   * Returns the content text of the given step, counted from 1: tvMiddleNotInviteCon1 for step 1
+   * and tvMiddleNotInviteCon2 for step 2. It pairs with stepImage for the same step.
+   *
+   * @throws IllegalArgumentException if step is not between 1 and STEP_COUNT
+   */
+  @NonNull
+  public AppTextView stepContent(int step) {
+    switch (step) {
+      case 1:
+        return tvMiddleNotInviteCon1;
+      case 2:
+        return tvMiddleNotInviteCon2;
+      default:
+        throw new IllegalArgumentException("No step " + step + ", expected 1 to " + STEP_COUNT);
+    }
   }
 
   @NonNull
@@ -125,7 +165,8 @@
       }
 
       // Arguments are positional: the three AppTextView slots share a type, as do the two TextView
-      // slots, so swapping two of them would still compile but wire fields to the wrong views.
+      // slots, so swapping two of them would still compile but wire fields to the wrong views, and
+      // stepImage and stepContent would then hand out mismatched image and content pairs.
       return new FriendsInviteNotInviteBinding((RelativeLayout) rootView, container, tvMiddleNotInviteCon1, tvMiddleNotInviteCon2, tvNotInviteImg1, tvNotInviteImg2, tvNotInviteTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
